probeTime, and verifyOrder which is documented as matching it, can print "Ok, time still moving forward" when the wall clock has actually stepped back partway through the check. Each run should report one consistent comparison with its starting time, so the message can be trusted.

Both methods store a start time and then call System.currentTimeMillis() separately in each condition. The "earlier" test and the "equal" test therefore look at two different moments, while the final else assumes that both looked at the same one. The wall clock can be adjusted at any time, so a step that lands between the two conditions can send the result to a branch that fits neither reading properly.

Take start 5000, a first re-read of 5000 and a second of 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With reads of 5001 and then 5000 it prints "Time stood still!" after having seen the clock ahead. With a single later reading held in now, 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward message, so the three branches cover exactly less, equal and greater.

I could add another "earlier" test before the else, but that would read the clock a fourth time and open the same gap again. System.nanoTime() would avoid backward steps altogether, but then the time travelling branch would lose its point, since these methods exist to watch the wall clock. A local variable is the smallest cure. A step that happens after the reading is simply not observed, which is honest for a one-shot comparison. The comments in probeTime that describe separate re-reads have to change with it, while the remark in verifyOrder stays true only if both methods move together.

One visible shift is that a millisecond tick falling between the two conditions used to turn an equal first reading into the forward message. That case now prints "Time stood still!", so this message may appear slightly more often. The texts and the order of the branches stay as they are. The clock is called statically, so a plain test can only capture the output and pin that each call prints exactly one of the three messages; checking the 4990 case would need control over the clock.

@@ -49,17 +49,16 @@
     // A difference of under one millisecond is invisible at this resolution, which is what lets
     // the equality branch fire.
     long start = System.currentTimeMillis();
-    // The clock is re-read here rather than a second value being stored, so this test and the next
-    // can see different times.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only when the first re-read is not earlier and the following re-read equals start,
-      // for example start 5000 with reads 5000 and 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Also the outcome when the first re-read is ahead: with start 5000, a read of 5001 fails
-      // both tests above.
+    // One later reading serves both tests, so a clock that steps between them cannot lead to the
+    // wrong branch.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Reached only when the later reading equals start, for example start 5000 and now 5000.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the later reading is ahead, for example start 5000 and now 5001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -87,9 +86,10 @@
   void verifyOrder() {
     // Same readings and branches as probeTime.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
